On the position pick screen, every camera movement callback looks up the address under the map centre on the thread that delivers the callback, so dragging stalls while the geocoder answers. Most of those addresses are for points the user only passes over. Look up the address once, when the map comes to rest, and keep the screen responsive meanwhile. While the map moves or a lookup is running, the address text should be empty and confirming should do nothing, so the user can never confirm an address belonging to a different centre.

The cause is in `onCameraMove`. It reads the current centre and passes it straight to `getAddressFromCoordinates`, which calls `geoCoder.getFromLocation` and waits for the answer before the text can be set. The map calls this listener repeatedly during a single movement, so one drag costs as many lookups as there are callbacks. The `IOException` handler around the call suggests that a lookup probably goes over the network, so its duration is not under our control.

These callbacks arrive on the main thread, as the Maps API does for all its listeners. Each lookup therefore holds up drawing and touch handling until it returns. The work is also mostly wasted, because an address for a point in the middle of a drag is replaced by the next callback.

Take a start position of latitude 52.5 and longitude 13.4, and suppose the animation towards it produces three callbacks, the last of them at exactly that point. Under the present lines there are three blocking lookups, and `selectedAddress` is overwritten or cleared three times. Under the new lines the three callbacks only clear state, and the single lookup runs for 52.5, 13.4 after the camera stops. The user sees the same final address, but the animation does not wait for the geocoder.

The map already offers the right signal for this: `OnCameraIdleListener` is the counterpart of the move listener that the class implements today. I prefer it to a delay timer inside `onCameraMove`, because a timer needs an arbitrary interval and can still fire during a slow drag. I keep `onCameraMove`, since something has to invalidate the old address as soon as the centre changes.

Waiting for idle alone is not enough, because a single slow lookup would still freeze the screen once per movement. So the geocoder call moves to a single worker thread, and the answer goes back through a `Handler` on the main looper. Only the blocking call runs on the worker. Building the `CustomerAddress`, assigning `selectedAddress` and calling the view all stay on the main thread, so those objects need no locking.

Moving the lookup off the main thread creates a new problem, which is stale answers. The user can start another drag while the worker is still busy with the previous centre. I keep the `LatLng` of the wanted lookup in `pendingTarget` and compare it by identity when the answer arrives. `onCameraMove` sets it to null, so an answer for an abandoned centre no longer matches and is dropped. Identity suits this better than equality, because two separate stops at the same coordinates are still two separate requests.

Suppose the camera rests at 52.5, 13.4, the lookup is slow, and the user drags on to 48.1, 11.6. The first answer arrives during the drag, finds `pendingTarget` null and changes nothing. When the camera rests again, `pendingTarget` holds the second point, and only its answer fills the text and `selectedAddress`. If the first lookup is still occupying the worker at that moment, the second one queues behind it. A queued lookup whose target has been superseded is skipped before it reaches the geocoder, and because the worker reads `pendingTarget` for that check, the property is volatile.

The text and the confirmable address have to change together. If `onCameraMove` left the old text in place, the user would see an address that no longer describes the centre, and a click could confirm it. Clearing both on movement means the click handler finds `selectedAddress` null and does nothing, which is already how it treats an unresolved address. This is a visible difference: today a click during a movement confirms the last resolved centre, and now the user has to wait until the address appears.

I considered remembering a click made during a lookup and completing it when the answer arrives. That would close the screen at a moment the user does not control, possibly after the app has gone to the background, where fragment navigation can fail. Ignoring the click is simpler and fits the existing rule, and the empty text tells the user that there is nothing to confirm yet.

The idle callback can also fire when nothing has moved, for instance when the map first settles while the search is open. Today no lookup happens without a movement, and I want to keep that, so `cameraMoved` is set by `onCameraMove` and consumed by `onCameraIdle`. Without this flag, a map that still shows its default centre could offer an address that nobody chose.

Teardown needs care as well, because a lookup can outlive the screen. `onDestroy` clears `pendingTarget`, so a late answer is ignored, and it shuts the worker down so that no thread is left behind. The worker is created on the first lookup rather than at construction, which means the presenter still works if a map becomes ready again after `onDestroy`. `onCameraMove` also returns early when `map` is null, as today's version in effect does when there is no camera position to read.

The results of a lookup keep their present meaning. An `IOException` is still printed and leads to no address, and an empty list is treated the same way, so both end with empty text and a null `selectedAddress`. An address whose `fullAddress` is null still shows empty text but stays selected, so it can be confirmed as it can now. The fragment only calls methods such as `onMapReady`, `onClick` and `onDestroy`, and none of their signatures change.

A test should pin down that several `onCameraMove` calls followed by one `onCameraIdle` lead to exactly one geocoder call, made with the resting centre. It should also check that an idle without a movement makes none, and that an answer arriving after a further move or after `onDestroy` reaches neither the view nor `selectedAddress`. One more case should click while a lookup is blocked and expect nothing to be confirmed. Because the presenter now holds a `Handler`, such tests need a working main looper, and whether the existing test setup provides one still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Keeps the map, the start coordinates and the last geocoded address for the position pick screen.
  * Arguments set the start point. onMapReady configures the map and then either animates to that
- * point or asks the view to open a search. Every camera move reverse-geocodes the new centre into
- * the view's text and into selectedAddress. A confirm click hands that address to the view and
- * closes the screen, so the result is whatever the last camera move resolved.
+ * point or asks the view to open a search. A camera move clears the address. Once the camera rests,
+ * its centre is reverse-geocoded on a worker thread into the view's text and into selectedAddress.
+ * A confirm click hands that address to the view and closes the screen, so the result always
+ * belongs to the centre the camera rests on.
  */
 package io.dorreren.automilepro.fragment.added.positionpick
 
 import android.location.Address
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import dorreren.com.interfaces.BasePresenter
 import dorreren.com.room.entity.workorder.CustomerAddress
 import dorreren.com.utils.Logger
@@ -20,9 +23,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.compat.Place
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
-class PositionPickPresenter @Inject constructor(private val geoCoder: GeocoderUtil) : BasePresenter<PositionPickOps.ViewOps, PositionPickInteractor>(), PositionPickOps.PresenterOps, GoogleMap.OnCameraMoveListener {
+class PositionPickPresenter @Inject constructor(private val geoCoder: GeocoderUtil) : BasePresenter<PositionPickOps.ViewOps, PositionPickInteractor>(), PositionPickOps.PresenterOps, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener {
     private var map: GoogleMap? = null
     /**
      * Latitude and longitude stay 0.0 when no arguments or keys were given, so 0.0 also means "no
@@ -41,8 +46,8 @@
 
 
     /**
-     * A null place only collapses the search item. Otherwise the camera animation fires
-     * onCameraMove, which fills in the address.
+     * A null place only collapses the search item. Otherwise the camera animates to the place, and
+     * onCameraIdle looks up the address when the animation ends.
      */
     fun onPlaceFromListPicked(place: Place?) {
         view?.collapseSerachView()
@@ -69,6 +74,7 @@
     private fun configureMap() {
         map?.mapType = 1
         map?.setOnCameraMoveListener(this)
+        map?.setOnCameraIdleListener(this)
         map?.uiSettings?.isMapToolbarEnabled = false
         map?.uiSettings?.isTiltGesturesEnabled = false
         map?.uiSettings?.isScrollGesturesEnabled = true
@@ -79,19 +85,71 @@
     }
 
     /**
-     * Called repeatedly while the camera moves, and each call runs a geocoder lookup for the
-     * current centre.
+     * Called repeatedly while the camera moves. The previous address no longer fits the centre, so
+     * it is cleared, and a lookup still running for it is abandoned.
      */
     override fun onCameraMove() {
-        val message = map?.cameraPosition?.target
-        message?.let { view?.setTextAddressText(getAddressFromCoordinates(it.latitude, it.longitude)) }
+        if (map == null) {
+            return
+        }
+        cameraMoved = true
+        pendingTarget = null
+        selectedAddress = null
+        view?.setTextAddressText("")
     }
 
     /**
-     * Last successfully geocoded centre. A failed or empty lookup clears it.
+     * The map may also report idle without a preceding move, which must not start a lookup.
+     */
+    override fun onCameraIdle() {
+        val target = map?.cameraPosition?.target
+        if (cameraMoved && target != null) {
+            cameraMoved = false
+            startLookup(target)
+        }
+    }
+
+    private fun startLookup(target: LatLng) {
+        pendingTarget = target
+        val worker = geocodeExecutor ?: Executors.newSingleThreadExecutor().also { geocodeExecutor = it }
+        worker.execute {
+            // The camera may have moved on while this lookup was queued.
+            if (pendingTarget === target) {
+                val address = getAddressFromCoordinates(target.latitude, target.longitude)
+                mainHandler.post { onLookupFinished(target, address) }
+            }
+        }
+    }
+
+    private fun onLookupFinished(target: LatLng, address: Address?) {
+        if (pendingTarget !== target) {
+            return
+        }
+        pendingTarget = null
+        selectedAddress = address?.let { CustomerAddress(it) }
+        // A found address whose fullAddress is null is still kept as selectedAddress, so the
+        // button can confirm it while the text shows empty.
+        view?.setTextAddressText(selectedAddress?.fullAddress ?: "")
+    }
+
+    /**
+     * Address of the centre the camera rests on. A camera move and a failed or empty lookup clear it.
      */
     private var selectedAddress: CustomerAddress? = null
+    private var cameraMoved = false
+    /**
+     * Centre whose lookup is still wanted. Written on the main thread only, read by the worker too.
+     */
+    @Volatile
+    private var pendingTarget: LatLng? = null
+    private var geocodeExecutor: ExecutorService? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun onDestroy() {
+        cameraMoved = false
+        pendingTarget = null
+        geocodeExecutor?.shutdown()
+        geocodeExecutor = null
         map?.clear()
         map = null
     }
@@ -105,27 +163,23 @@
         map?.animateCamera(update, 700, null)
     }
 
-    private fun getAddressFromCoordinates(latitude: Double, longitude: Double): String {
+    /**
+     * Blocks until the geocoder answers, so it runs on the worker thread only.
+     */
+    private fun getAddressFromCoordinates(latitude: Double, longitude: Double): Address? {
         var address: List<Address>? = null
         try {
-            // At most one result is requested. An IOException leaves address null, which clears
-            // selectedAddress below.
+            // At most one result is requested. An IOException counts as no address found.
             address = geoCoder.getFromLocation(latitude, longitude, 1)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        if (address != null && !address.isEmpty()) {
-            selectedAddress = CustomerAddress(address[0])
-            // A found address whose fullAddress is null is still kept as selectedAddress, so the
-            // button can confirm it while the text shows empty.
-            return (selectedAddress as CustomerAddress).fullAddress ?: ""
-        }
-        selectedAddress = null
-        return ""
+        return address?.firstOrNull()
     }
 
     /**
-     * Without a resolved address the click is ignored and the screen stays open.
+     * Without a resolved address the click is ignored and the screen stays open. That includes the
+     * time while the camera moves or a lookup is running.
      */
     fun onClick() {
         selectedAddress?.let {
